The picture page tests leave several things the page must get right unchecked. Every comment check uses an album with a single picture, so a page that listed the whole album's comments would pass. Comments are never checked on a video's page. Nothing shows that reopening a picture picks up a comment posted since it was last opened. The time format is pinned by one daytime value only, so rounding seconds up or losing leading zeros would go unnoticed. Add cases for each of these, keeping every existing check as strict as it is now.

The current test class has three cases. One opens a still picture that has three comments, on a phone-sized screen. One opens an uploaded .mp4 and checks that the player replaces the picture view. One covers a deleted picture and an unknown token. All three share the small helpers open and firstPicture, and some also use comment and text. Each opens the page through the Intent that actionTo starts from a blank FragmentActivity, so the page sees what a real caller would give it. Between them they show that the page loads a picture by album id and image id, formats one taking time, resolves one pair of coordinates, and lists comments in the order they were posted.

The comment check has a blind spot. The album in the comment case holds exactly one picture. A page that asked the server for the album's comments instead of the picture's would get the same three rows and pass. The page is opened with both an album id and an image id, and a mix-up between them is a likely mistake. So I want a case with two pictures in one album and a comment on only one of them. The commented picture's page should show that one comment, and the other picture's page should show none.

Seed.twoPictures already gives an album with two pictures. firstPicture only returns element 0 of the thumbnail list, though, and this case needs element 1 too. I plan to pull the list lookup into a private helper that returns the whole "data" array of the first page, and have firstPicture return element 0 of it. Both helpers are private, so nothing outside the class depends on their shape. firstPicture keeps returning the same object it does today, and the deleted-picture case, which relies on firstPicture moving on to the remaining picture after a delete, behaves as before. The helper returns a JSONArray, so org.json.JSONArray needs an import next to the existing JSONObject import.

Waiting is the delicate part of the two-picture case. An empty list is what the uncommented page shows both before and after its request is answered, so waiting for a count of zero proves nothing. The refused-picture case already handles this with an ordering trick: the page whose empty state is read is opened first, and the test waits on the page opened second. I reuse that. The uncommented page opens first, the test waits until the commented page lists one row, and then it reads zero from the first page. The comment explaining this ordering stays next to the opens, as in the existing case.

The video case stops at an empty comment list because no comments were seeded. A video page that shows the player but never loads comments, perhaps because an early branch for the player skips the comment request, would pass every current test. I leave that case as it is and add a separate one: a clip with one comment, waiting until the player is visible and the list holds one row. It then checks that the picture view is GONE and that the row reads the name, the content and a time, in the same format as the still-picture case. The clip goes to a different cache file name so the two video cases never share a file.

Next is reopening. Each open builds a new caller and a new PhotoDetailActivity, so reopening a picture should send a fresh request. Still, a cached comment list, for example one kept in a static or in the adapter, is a plausible mistake for a page like this, and nothing catches it today. The new case posts one comment, opens the page and waits for one row, then posts a second comment and opens the page again. It waits for two rows and checks that the older comment comes first. I deliberately do not assert anything about whether the first page refreshes itself while still open, because no current test says what it should do.

The time format is pinned by a single value. Today "2024:03:05 09:30:00" must read "2024年03月05日 09:30". That value has zero seconds, so it cannot tell dropping seconds from rounding them, and its hour has no leading zero that could be lost. I add two pictures in two albums. "2024:12:31 23:59:59" must read "2024年12月31日 23:59". If seconds were rounded it would read "2025年01月01日 00:00", and that year change makes the mistake obvious. "2025:01:01 00:05:00" must read "2025年01月01日 00:05", which checks that a zero hour keeps both digits. Both pictures use the coordinates of the first case, 39.9163 and 116.3972, so the place must again read "北京·故宫". That also shows the place does not depend on the time.

For the time case I wait until both the time and the address fields are non-empty on both pages before reading them. The refused case only waits on the time. The place, though, comes from coordinates and may be resolved in a separate step, and I don't want the address assertions to race it. Both pages are opened before either is waited on, so the two page loads overlap, and one idleUntil over all four fields covers both.

Screen size and scrolling come up in every new case that reads comment text. The first case pins a phone screen with w360dp-h640dp and scrolls the container two parents above the list by the height of the list's own parent before calling texts. Its own comment says the comments start low on the page. The default screen is not that size, so the new text-reading cases use the same qualifiers and the same scroll before reading. That way a row that is laid out but not yet shown doesn't make their results depend on screen size. The case that only counts rows and checks text on the commented page follows the same pattern, to stay consistent.

Each new case signs in with its own number, continuing from 13200000024 after the existing 21 to 23. That keeps the seeded albums of one case out of another case's listing. It also keeps to the rule in the header comment that the intended user signs in before open. That header comment lists what the tests read, so I extend it to name the new cases: one comment on one of two pictures, a reopened page, comments under the player, and the edge times.

The video-with-comments case uses album type 1, as the existing video case does, and writes the same 2048 zero bytes. The new still-picture cases use type 0, as the other picture cases do, and pass a colour to Seed.photo that no other case uses, so the seeded images differ. The colours have no bearing on what is checked.

The regular expressions in the new cases follow the existing one exactly: a name of 用户 followed by digits and a colon, a " | " separator, the content, then a non-empty time text. With one row that is "用户\d+: \| 好看 \| .+ \| ", and with two rows the two patterns are joined. If the row format changes, all the cases fail together, which is what I want.

None of the existing assertions changes. The first case keeps its time, place, visibility, order and fully-shown-last-row checks. The original video case still checks an empty list and a hidden picture view. The refused case still checks an empty time, a visible but empty picture view, and the redirect to LoginActivity for an unknown token. The only change to shared code is that firstPicture now reads through the list helper, and it returns the same element it did before.

@@ -2,8 +2,11 @@
  * Seeds pictures and comments through the API, then opens PhotoDetailActivity through the Intent
  * its static actionTo starts from a blank FragmentActivity. The tests read the shown time and
  * place, which of the picture view or the player is visible, and the comment list. A deleted
- * picture and an unknown token check the refused cases. The intended user must be signed in before
- * open, since the expired-token case shows the page's requests use the current login.
+ * picture and an unknown token check the refused cases. Further cases check that a comment stays
+ * with the one of two pictures it was posted on, that a reopened page lists a comment posted since,
+ * that a video's page still lists its comments under the player, and how taking times at the edges
+ * of a day are shown. The intended user must be signed in before open, since the expired-token case
+ * shows the page's requests use the current login.
  */
 package com.obmeno.sharephoto.ui.activity;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,54 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void commentsStayWithThePictureTheyWerePostedOn() throws Exception {
+        AppDriver.signIn("13200000024");
+        String albumId = Seed.album("两张", 0);
+        Seed.twoPictures(albumId);
+        JSONArray listed = pictures(albumId);
+        String commentedId = listed.getJSONObject(0).getString("img_id");
+        String otherId = listed.getJSONObject(1).getString("img_id");
+        comment(albumId, commentedId, "只评这张");
+
+        // Opened first, so waiting for the commented page's row also gives the other page's
+        // request time to be answered before its empty list is read.
+        PhotoDetailActivity other = open(albumId, otherId);
+        PhotoDetailActivity commented = open(albumId, commentedId);
+        RecyclerView comments = commented.findViewById(R.id.comment_recycler);
+        idleUntil(() -> comments.getAdapter().getItemCount() == 1);
+        View page = (View) comments.getParent().getParent();
+        page.scrollTo(0, ((View) comments.getParent()).getHeight());
+        String shown = texts(comments);
+        assertTrue(shown, shown.matches("用户\\d+: \\| 只评这张 \\| .+ \\| "));
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.comment_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void reopenedPhotoListsACommentPostedSinceItWasFirstOpened() throws Exception {
+        AppDriver.signIn("13200000025");
+        String albumId = Seed.album("再看", 0);
+        Seed.pictures(albumId, Seed.photo(Color.BLUE, "2024:05:01 08:00:00", 39.9163, 116.3972));
+        String imgId = firstPicture(albumId).getString("img_id");
+        comment(albumId, imgId, "第一条");
+
+        PhotoDetailActivity first = open(albumId, imgId);
+        RecyclerView before = first.findViewById(R.id.comment_recycler);
+        idleUntil(() -> before.getAdapter().getItemCount() == 1);
+
+        comment(albumId, imgId, "第二条");
+        PhotoDetailActivity again = open(albumId, imgId);
+        RecyclerView after = again.findViewById(R.id.comment_recycler);
+        idleUntil(() -> after.getAdapter().getItemCount() == 2);
+        View page = (View) after.getParent().getParent();
+        page.scrollTo(0, ((View) after.getParent()).getHeight());
+        String shown = texts(after);
+        // The newer comment follows the older one, in the order they were posted.
+        assertTrue(shown, shown.matches("用户\\d+: \\| 第一条 \\| .+ \\| 用户\\d+: \\| 第二条 \\| .+ \\| "));
+    }
+
+    @Test
     public void videoShowsThePlayerInsteadOfThePicture() throws Exception {
         AppDriver.signIn("13200000022");
         String albumId = Seed.album("视频", 1);
@@ -104,6 +156,30 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void videoStillListsItsCommentsUnderThePlayer() throws Exception {
+        AppDriver.signIn("13200000026");
+        String albumId = Seed.album("有评论的视频", 1);
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "commented.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[2048]);
+        }
+        Seed.pictures(albumId, clip);
+        String imgId = firstPicture(albumId).getString("img_id");
+        comment(albumId, imgId, "好看");
+
+        PhotoDetailActivity video = open(albumId, imgId);
+        RecyclerView comments = video.findViewById(R.id.comment_recycler);
+        idleUntil(() -> video.findViewById(R.id.detail_player).getVisibility() == View.VISIBLE
+                && comments.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, video.findViewById(R.id.iv_photo_detail).getVisibility());
+        View page = (View) comments.getParent().getParent();
+        page.scrollTo(0, ((View) comments.getParent()).getHeight());
+        String shown = texts(comments);
+        assertTrue(shown, shown.matches("用户\\d+: \\| 好看 \\| .+ \\| "));
+    }
+
+    @Test
     public void refusedPictureLeavesThePageEmptyAndEndedSessionOpensLogin() throws Exception {
         AppDriver.signIn("13200000023");
         String albumId = Seed.album("删了", 0);
@@ -126,6 +202,27 @@
         assertTrue(next(open(albumId, imgId)) instanceof LoginActivity);
     }
 
+    @Test
+    public void takingTimeDropsSecondsWithoutRoundingAndKeepsLeadingZeros() throws Exception {
+        AppDriver.signIn("13200000027");
+        String lateId = Seed.album("跨年", 0);
+        Seed.pictures(lateId, Seed.photo(Color.GREEN, "2024:12:31 23:59:59", 39.9163, 116.3972));
+        String earlyId = Seed.album("元旦", 0);
+        Seed.pictures(earlyId, Seed.photo(Color.YELLOW, "2025:01:01 00:05:00", 39.9163, 116.3972));
+
+        PhotoDetailActivity late = open(lateId, firstPicture(lateId).getString("img_id"));
+        PhotoDetailActivity early = open(earlyId, firstPicture(earlyId).getString("img_id"));
+        idleUntil(() -> !text(late, R.id.tv_time).isEmpty() && !text(late, R.id.tv_address).isEmpty()
+                && !text(early, R.id.tv_time).isEmpty() && !text(early, R.id.tv_address).isEmpty());
+        // Rounding 23:59:59 up would move it into the next year; the seconds are dropped instead.
+        assertEquals("2024年12月31日 23:59", text(late, R.id.tv_time));
+        // A zero hour keeps both of its digits.
+        assertEquals("2025年01月01日 00:05", text(early, R.id.tv_time));
+        // The same coordinates give the same place whatever the time.
+        assertEquals("北京·故宫", text(late, R.id.tv_address));
+        assertEquals("北京·故宫", text(early, R.id.tv_address));
+    }
+
     /** The picture's page, started as its actionTo starts it. */
     private static PhotoDetailActivity open(String albumId, String imgId) {
         // actionTo needs a real, set-up caller to start from, and next reads the Intent it
@@ -137,8 +234,13 @@
 
     private static JSONObject firstPicture(String albumId) throws Exception {
         // Element 0 of the first page of the album's thumbnails.
+        return pictures(albumId).getJSONObject(0);
+    }
+
+    private static JSONArray pictures(String albumId) throws Exception {
+        // The first page of the album's thumbnails, in the order the server lists them.
         return Seed.json(RetrofitService.getInstance().requestAlbumThumbnail(Seed.map("album_id", albumId, "page", "1"))
-                .blockingFirst()).getJSONObject("data").getJSONArray("data").getJSONObject(0);
+                .blockingFirst()).getJSONObject("data").getJSONArray("data");
     }
 
     private static void comment(String albumId, String imgId, String text) {
